In the verification sheet, `onCreateView` builds the layout, passes the arguments to the view model, wires the widgets and requests the SMS. Each step should run in the fragment lifecycle callback meant for it, so the setup is easier to follow. Users and callers should notice no difference.

`onCreateView` has to return the root view, but here the `return binding.root` comes only after everything else: reading the arguments, filling `viewModel.phoneNum` and `viewModel.secondCode`, setting the title, calling `observe()` and calling `sendSmsCode()`. The view model values do not depend on the view at all, yet they are assigned between inflating the layout and filling in the title. That is an older way of writing a fragment, and it hides which steps need a view.

I will split the work over three callbacks. `onCreate` takes the phone and password from the arguments, `onCreateView` only inflates and returns the root, and `onViewCreated` does everything that touches the binding. Extracting private helpers called from `onCreateView` would shorten it too, but view setup would still run before the view is returned. I read the second-verification flag in `onViewCreated` rather than turning it into a property, because it is used as a local value during view setup.

The order of the dependent steps has to hold. The title reads `viewModel.phoneNum`, and `onCreate` runs before `onViewCreated`, so the number is already there. `onViewCreated` directly follows `onCreateView` and receives the same `savedInstanceState`, so the check that guards `sendSmsCode()` keeps its meaning. In a re-created sheet without a callback, `dismiss()` is still called first, and the view model is then filled from the same arguments.

With the phone "5550100", a null password and the flag false, the present code sets `phoneNum` to "5550100" and `secondCode` to null in `onCreateView`; the new code sets the same values in `onCreate`. If the phone is missing, `phoneNum` is an empty string both ways. The organisation transfer screen opens the sheet with a null password and false, and its call stays valid. A test should pin down that a first opening shows the number in the title and requests exactly one code, and that a restored sheet requests none.

@@ -44,18 +44,23 @@
         // A sheet the fragment manager re-creates has lost onVerified: it closes, and the step that
         // asked for the code shows a new one when taken again.
         if (savedInstanceState != null && onVerified == null) dismiss()
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = LanraVanDialogBinding.inflate(inflater, container, false)
         val args = requireArguments()
         // A missing phone becomes an empty string, so the title shows no number rather than the
         // text "null".
         viewModel.phoneNum = args.getString(KEY_PHONE).orEmpty()
         viewModel.secondCode = args.getString(KEY_PASSWORD)
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        binding = LanraVanDialogBinding.inflate(inflater, container, false)
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         // Defaults to false when absent, which picks verifySmsCode rather than
         // secondVerifySmsCode.
-        val secondVerify = args.getBoolean(KEY_SECOND)
+        val secondVerify = requireArguments().getBoolean(KEY_SECOND)
         binding.titleTv.text = getString(R.string.auimain_lanravan_title, viewModel.phoneNum)
         // Resending clears the boxes first, so digits typed for the earlier code cannot complete
         // and be checked against the new one.
@@ -77,7 +82,6 @@
         observe()
         // The code is sent only on first creation; a restored sheet does not send a second one.
         if (savedInstanceState == null) viewModel.sendSmsCode()
-        return binding.root
     }
 
     private fun observe() {
